The menu drawer mishandles menus that are not simply on the left. When only a right-hand drawer exists, closing it also asks the empty left edge to close and reports a needless error. A right-hand drawer found by gravity alone is never closed. With a drawer on each side, an open right one is reported as closed, and a clicked item's action can run while the other drawer is still open. Asking for the end side also fails if only a left drawer exists. Opening, closing, open checks and pending actions should treat both sides properly.

I start with closeDrawer(). It takes the helper's leftDrawer and rightDrawer, closes whichever of them exist, and then asks isDrawerOpen() whether anything is left over. If the answer is yes, it closes defaultGravity. The comment says this last step covers the case with no helper views, but nothing restricts it to that case.

That matters because closing a drawer view in DrawerLayout is animated once the layout has been laid out. The view keeps its opened state until the animation settles, so an isDrawerOpen() call made straight after closeDrawer(rightView) still returns true. The follow-up step therefore runs on practically every close of an open menu.

With a left drawer the extra call is harmless, since it closes the same view again. With only a right drawer, defaultGravity points at the start edge, where there is no drawer, and DrawerLayout throws an IllegalArgumentException for an edge without one. The catch wraps that in a ContentException and sends it to ReaderManager.reportError. The menu does slide shut, but a false error goes out with each close.

The case the step was written for has its own fault. With no helper views, the open check looks at both Gravity.START and Gravity.END, yet the close only goes to defaultGravity. A drawer open at the end edge is therefore detected as open, the start edge is asked to close, the same exception is reported, and the drawer stays where it is.

isDrawerOpen() has a related weakness. When the helper has a left view, it returns that view's state and never consults the right one. Both ReaderContainerActivity and ReaderWithToolbarFragment call isDrawerOpen() before closeDrawer(), so with two drawers and only the right one open they are told that nothing is open and probably skip the close altogether.

Take two examples. First, leftDrawer is null and rightDrawer is an open view in a left-to-right layout. Today closeDrawer() starts the right drawer closing, isDrawerOpen() is still true, closeDrawer(defaultGravity) throws, and an error is reported. After the change the right drawer starts closing and nothing else happens. Second, both views exist, the left one is closed and the right one is open. Today isDrawerOpen() returns false; after the change it returns true.

For closing I split the two situations cleanly. If the helper has at least one view, I close the views it has and stop there. If it has none, I ask each edge separately and close only an edge that says it is open. I considered just swapping defaultGravity for the configured side, but that still guesses at one edge and still issues a redundant second close while the animation runs. Asking the edges directly needs no guess, and it can no longer address an edge that holds nothing.

I could also drop the helper views from closeDrawer() and rely only on the edge checks. I don't want that, because a drawer that is still sliding open does not yet count as open, and calling closeDrawer on the view itself handles that moment. Keeping those direct calls preserves what they do today.

For the open check, the result becomes true if either existing helper view is open. When only one view exists the answer is the same as now, and when neither exists the gravity fallback below still decides. I keep the super calls on the views.

The pending action depends on this too. checkAwaitingActions runs for every drawer that finishes closing and dispatches the stored action at once. With two drawers closing together, the first to settle triggers the action while the second is still on screen. With the corrected open check I can return early while a drawer remains open and leave the tag untouched, so the last close picks it up. For a single drawer nothing changes: DrawerLayout clears the opened state before it notifies its listeners, so the check is already false by then. If someone catches the second drawer mid-close and holds it open, the action waits until that drawer closes, which I think is the right reading of "when the menu is closed".

In openDrawer(int, boolean), Gravity.START falls back to the right view when there is no left one, but Gravity.END has no matching fallback. With only a left view, an end request goes to DrawerLayout, which finds no drawer there and throws. I make the two sides mirror each other by choosing a target view first and opening it once. The consequence to accept is that an end request prefers a known left view over an end drawer the helper does not know about, exactly as a start request already prefers a known right view. The helper views still open through the one-argument call, so the animate flag keeps its present reach.

While there I notice that the comments on equality are wrong about the values. Gravity.START is 0x00800003 and already contains the bits of Gravity.LEFT, so LEFT|START equals START, and likewise RIGHT|END equals END. The fallback in openDrawer() therefore does enter the start branch and reaches DrawerLayout only because both views are null. I correct those comments, since the branches they describe are being reshaped anyway. Only a bare LEFT or RIGHT skips the helper views.

I leave defaultGravity as the gravity for opening without helper views. Closing can ask which edge is open, but opening has no open edge to look for, and a subclass may rely on that protected field. Its description has to say that it now concerns opening only, and the class comment should say that the action waits for every open drawer.

Tests should pin down a right-only drawer closing with no reported error, an end drawer closing when the helper is absent, and isDrawerOpen() for each combination of two drawers. They should also check that an action stored with both drawers open is notified exactly once, after the second close, and that an end request with only a left view opens that view. A plain left drawer should be covered alongside, so that its opening and closing stay as they are. These need a laid-out view, because before the first layout DrawerLayout applies a close immediately and hides the animation problem.

@@ -3,7 +3,8 @@
  * attach a toolbar drawer toggle, and registers a listener whose close callback runs a pending
  * action. It then builds a PSMenuView and hands it to the helper, using the side given by the
  * config's originates setting. A menu item click stores an Action in a view tag and closes the
- * drawer; the action goes to the action manager only once the drawer has finished closing.
+ * drawer; the action goes to the action manager only once every open drawer has finished
+ * closing.
  * Opening, closing and open checks prefer the helper's left and right drawer views and fall back
  * to gravity. Most methods catch throwables and report them through ReaderManager.reportError
  * instead of throwing.
@@ -56,7 +57,8 @@
      */
     protected IConfigMenu mConfig;
     /**
-     * The gravity used for opening and closing when the helper has no drawer views.
+     * The gravity used for opening when the helper has no drawer views. Closing does not use it,
+     * it checks both edges instead.
      */
     protected int defaultGravity = Gravity.LEFT | Gravity.START;
 
@@ -104,20 +106,24 @@
                 rightView = mMenuHelper.rightDrawer;
             }
 
-            // When both helper views exist, both are closed.
-            if (leftView != null && rightView != null) {
-                closeDrawer(leftView);
-                closeDrawer(rightView);
-            } else if (leftView != null) {
-                closeDrawer(leftView);
-            } else if (rightView != null) {
-                closeDrawer(rightView);
-            }
-
-            // Covers the case with no helper views. isDrawerOpen then checks both edges, and the
-            // drawer at defaultGravity is closed.
-            if(isDrawerOpen()) {
-                closeDrawer(defaultGravity);
+            if (leftView != null || rightView != null) {
+                // When both helper views exist, both are closed. The close is animated, so a view
+                // still counts as open right after these calls. No close by gravity may follow,
+                // because the edge it names can be without a drawer.
+                if (leftView != null) {
+                    closeDrawer(leftView);
+                }
+                if (rightView != null) {
+                    closeDrawer(rightView);
+                }
+            } else {
+                // With no helper views, each edge is closed only if its own drawer is open.
+                if (isDrawerOpen(Gravity.START)) {
+                    closeDrawer(Gravity.START);
+                }
+                if (isDrawerOpen(Gravity.END)) {
+                    closeDrawer(Gravity.END);
+                }
             }
         } catch (Exception e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -132,6 +138,12 @@
     protected void checkAwaitingActions(@NonNull View drawerView)
     {
         try {
+            // With a drawer on each side, the first one to finish closing arrives here while the
+            // other is still open. The action then stays stored until the last one has closed.
+            if (isDrawerOpen()) {
+                return;
+            }
+
             // The pending action is read and cleared before it is dispatched. A later close
             // therefore finds nothing, and each stored action is dispatched at most once.
             Object tag = getTag(R.id.tag_itemAction);
@@ -239,11 +251,12 @@
                 View mLeftView = mMenuHelper.leftDrawer;
                 View mRightView = mMenuHelper.rightDrawer;
 
-                // When both views exist, only the left view's state decides the result.
-                if (mLeftView != null) {
-                    return super.isDrawerOpen(mLeftView);
-                } else if (mRightView != null) {
-                    return super.isDrawerOpen(mRightView);
+                // The menu counts as open while either view is open. With neither view, the
+                // gravity check below decides.
+                if (mLeftView != null || mRightView != null) {
+                    boolean leftOpen = mLeftView != null && super.isDrawerOpen(mLeftView);
+                    boolean rightOpen = mRightView != null && super.isDrawerOpen(mRightView);
+                    return leftOpen || rightOpen;
                 }
             }
         } catch (Throwable e) {
@@ -345,9 +358,8 @@
                 } else if (mRightView != null) {
                     super.openDrawer(mRightView);
                 } else {
-                    // defaultGravity is LEFT|START, which is not equal to the bare Gravity.START.
-                    // The override below therefore takes its last branch and passes that gravity
-                    // straight to DrawerLayout.
+                    // Neither helper view exists, so the override below finds no view to open and
+                    // passes defaultGravity on to DrawerLayout.
                     openDrawer(defaultGravity, true);
                 }
             } else {
@@ -562,34 +574,26 @@
     @Override
     public void openDrawer(int gravity, boolean animate) {
         try {
+            View target = null;
+
             if (mMenuHelper != null) {
-                // Exact equality, so only a bare Gravity.START or Gravity.END uses the helper
-                // views; combined values such as LEFT|START go to DrawerLayout. START opens the
-                // right view when there is no left one, but END never opens the left view. The
-                // animate flag applies only in the DrawerLayout branches, because the helper views
-                // are opened with the one-argument openDrawer.
+                View mLeftView = mMenuHelper.leftDrawer;
+                View mRightView = mMenuHelper.rightDrawer;
+
+                // START and END each prefer the view on their own side and fall back to the other
+                // one. LEFT|START has the same value as START, and RIGHT|END the same as END, so
+                // those match too. A bare LEFT or RIGHT goes to DrawerLayout.
                 if (gravity == Gravity.START) {
-                    View mLeftView = mMenuHelper.leftDrawer;
-                    if (mLeftView != null) {
-                        super.openDrawer(mLeftView);
-                    } else {
-                        View mRightView = mMenuHelper.rightDrawer;
-                        if (mRightView != null) {
-                            super.openDrawer(mRightView);
-                        } else {
-                            super.openDrawer(gravity, animate);
-                        }
-                    }
+                    target = mLeftView != null ? mLeftView : mRightView;
                 } else if (gravity == Gravity.END) {
-                    View mRightView = mMenuHelper.rightDrawer;
-                    if (mRightView != null) {
-                        super.openDrawer(mRightView);
-                    } else {
-                        super.openDrawer(gravity, animate);
-                    }
-                } else {
-                    super.openDrawer(gravity, animate);
-                }
+                    target = mRightView != null ? mRightView : mLeftView;
+                }
+            }
+
+            // The animate flag applies only without a helper view, because the helper views are
+            // opened with the one-argument openDrawer.
+            if (target != null) {
+                super.openDrawer(target);
             } else {
                 super.openDrawer(gravity, animate);
             }
